Audio that the interactive page starts keeps playing after the learner leaves the screen, and a clip the page requests while the screen is away starts sounding at once. Study time already excludes that gap, so the audio should too.

A playing clip should go quiet when the screen goes to the background and carry on from the same point on return. If the page pauses or stops it meanwhile, it must stay quiet. A clip requested in the background should wait and start from its beginning on return. The responses the page gets for each action must stay as they are.

The view model already treats leaving the screen as something that matters. In onPause it flushes the study time and clears isTimeRunning, and in onResume it restarts the clock. Both do this only when isTimeStared is set, and neither touches the player. Audio and study time are two halves of the same session, but only one of them notices that the learner has gone.

The consequence follows directly from operateAudio. A play action hands the clip to voicePlayUtil and nothing stops it except another action from the page, the clip's own end or an error, or onDestroy. Pressing home in the middle of a clip therefore leaves the voice talking over whatever comes next. When the clip ends, onCompletion tells the page, so an exercise can probably move on while nobody is listening.

Take a clip "/audio/q1.mp3" that lasts eight seconds, with the learner leaving after three. Under the present lines onPause adds to the study time and returns, the remaining five seconds sound in the background, and the page hears about the completion before the learner is back. Under the new lines holdAudio pauses the player at three seconds, isAudioWanted stays true, and releaseAudio resumes the clip on return, so completion arrives after the learner has heard all of it.

The simplest fix is to call pause in onPause and resume in onResume without any condition. That is wrong as soon as the page has paused the clip itself: coming back to the screen would restart something the page wanted quiet. It would also poke a player that had nothing to do, and the player comes from getInstance, so it is probably shared with other screens. I need to know what the page last asked for, separately from what the player is doing.

That is the role of isAudioWanted. Starting a clip sets it, and a page pause, a stop, a completion or an error clears it. Going to the background deliberately leaves it alone, because that is our interruption and not the page's decision. When the screen returns, the flag alone says whether there is something to continue.

The page can also keep sending actions while the screen is away, since nothing here prevents its script from running. A pause that arrives then only needs to clear isAudioWanted, because the clip is already held. A resume that arrives then must not make a sound, so it records the wish and leaves the player alone until the return. Both still report success, as they do today.

A play action in the background needs one more piece of state. Suppose "/audio/q2.mp3" is requested after the learner has left. Today it is played immediately. With the new lines the earlier clip is stopped, the path and bridge are stored, and isAudioStartPending records that the player has not been given this clip. On return continueAudio calls play with the stored path, because resume would act on a clip the player never received. The page gets the same success response at the same moment; only the sound and the later completion move.

I considered answering such a play request with failure instead. That would be less state, but it changes what the page is told, and a page that sees a failed clip may well skip it or show an error. Waiting fits the request better, since the page asked for something the learner is meant to hear. The pending mark also survives a pause: if the page requests a clip and then pauses it, both in the background, the return stays silent, and a later resume starts the clip from its beginning.

With these rules the branches of operateAudio would each grow conditions beside their own callback calls. I prefer to let each action produce its result and to call audioCallback in one place at the end, with the work in small private functions. An unknown action still returns before the callback, so it still sends no response. A play with a blank url still stops the earlier clip and reports failure, and it still leaves the previous path in place, so a replay after it plays that earlier clip as it does now.

Stopping is where stale state could creep in, so stopAudio clears both flags along with stopping the player, and play, stop, replay and onDestroy all go through it. Without that, a clip waiting in the background could start on return although the page had since sent a stop, or a play with a blank url. The stop action keeps clearing the path and the bridge itself, because replay depends on the path surviving the other uses of stopAudio.

The order inside the callbacks matters. onCompletion and onError clear isAudioWanted before they call the page, because the page may answer by asking for the next clip, and clearing the flag afterwards would erase that new request. For the same reason startAudio sets the flag before it calls play, so an error delivered during that call is not overwritten.

Resume needs a small decision. After a clip has ended the path is still there, and today a resume is passed straight to the player. I keep passing it on in the foreground, and I set isAudioWanted whenever a path exists, so that if the player does start sounding again, leaving the screen still silences it. After a stop the path is null, the flag stays false, and the player gets the same resume call as before. The guard on isInBackground in releaseAudio also means an onResume with no earlier onPause does nothing to a clip.

Some things depend on the player and still have to be checked. If pause is ignored while a clip is still being prepared, leaving the screen in that short window could let it start anyway. If stop delivers a completion later rather than during the call, it could clear the flag of the next clip. And since the instance is probably shared, another screen that plays its own clip in between could change what our resume acts on. InteractiveCourseActivity overrides the lifecycle methods and calls super, and the matching hooks here are probably driven through the base classes.

Tests should use a fake player that records calls. Play, onPause, onResume should give exactly one pause and one resume after the play; with a page pause or stop before the return, there should be no resume. A play sent after onPause should report success without reaching the player, then arrive as a play on onResume, and a play with a blank url after it should cancel it. I would also pin down the response for each action, including none for an unknown one, and a replay that fails after stop.

@@ -5,7 +5,9 @@
  * startTime has been called, and pauses are excluded because the clock restarts on resume.
  * Answered questions and the 90% progress flag are gathered over the session and sent together by
  * reportLearnData. The player, the current audio path and the bridge are shared between
- * operateAudio and the playback callbacks, which tell the page when a clip ends or fails.
+ * operateAudio and the playback callbacks, which tell the page when a clip ends or fails. A clip
+ * is held while the screen is in the background and goes on when the screen returns, unless the
+ * page has paused or stopped it in between.
  */
 package com.baidu.dict.activity.course.interactive
 
@@ -103,7 +105,7 @@
         if (isTimeStared) {
             startTime()
         }
-
+        releaseAudio()
     }
 
     override fun onPause() {
@@ -114,6 +116,7 @@
             updateLearnTime()
             isTimeRunning = false
         }
+        holdAudio()
     }
 
     fun reportLearnData() {
@@ -178,51 +181,44 @@
     private var bridge: WebViewJavascriptBridge? = null
     private var voicePlayUtil: VoicePlayUtil? = null
     private var path: String? = null
+    /**
+     * What the page last asked for, not what the player is doing: it stays true while a clip is
+     * held in the background, and a pause, a stop, the end of the clip or an error clears it.
+     */
+    private var isAudioWanted = false
+    /**
+     * Set when a clip is requested in the background. The player has not been given it yet, so it
+     * has to be played from its beginning rather than resumed.
+     */
+    private var isAudioStartPending = false
+    private var isInBackground = false
 
     fun operateAudio(action: String, url: String?, callback: WebViewJavascriptBridge.WVJBResponseCallback, bridge: WebViewJavascriptBridge?) {
         if (voicePlayUtil == null) {
             voicePlayUtil = VoicePlayUtil.getInstance(AppConfig.application)
         }
-        // An action not listed here sends no response to the page.
-        when (action) {
-            "play" -> {
-                // Stopping first means even a failed play request leaves no earlier clip running.
-                voicePlayUtil?.stop()
-                if (url.isNullOrBlank()) {
-                    audioCallback(false, callback)
-                    return
-                }
-                // Kept so onCompletion and onError notify the page that started this clip.
-                this.bridge = bridge
-                path = getAudioPath(url)
-                voicePlayUtil?.play(path, this)
-                audioCallback(true, callback)
-            }
+        val success = when (action) {
+            "play" -> playAudio(url, bridge)
             "pause" -> {
-                voicePlayUtil?.pause()
-                audioCallback(true, callback)
+                pauseAudio()
+                true
             }
             "resume" -> {
-                voicePlayUtil?.resume()
-                audioCallback(true, callback)
+                resumeAudio()
+                true
             }
             "stop" -> {
-                voicePlayUtil?.stop()
+                stopAudio()
                 // Clearing the path makes a later replay report failure.
                 this.path = null
                 this.bridge = null
-                audioCallback(true, callback)
+                true
             }
-            "replay" -> {
-                if (path != null) {
-                    voicePlayUtil?.stop()
-                    voicePlayUtil?.play(path, this)
-                    audioCallback(true, callback)
-                } else {
-                    audioCallback(false, callback)
-                }
-            }
-        }
+            "replay" -> replayAudio()
+            // An action not listed here sends no response to the page.
+            else -> return
+        }
+        audioCallback(success, callback)
     }
 
     private fun getAudioPath(url: String): String {
@@ -232,6 +228,87 @@
             return url
         } else {
             return resoursePath + url
+        }
+    }
+
+    private fun playAudio(url: String?, bridge: WebViewJavascriptBridge?): Boolean {
+        // Stopping first means even a failed play request leaves no earlier clip running or
+        // waiting.
+        stopAudio()
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        // Kept so onCompletion and onError notify the page that started this clip.
+        this.bridge = bridge
+        path = getAudioPath(url)
+        startAudio()
+        return true
+    }
+
+    private fun replayAudio(): Boolean {
+        if (path == null) {
+            return false
+        }
+        stopAudio()
+        startAudio()
+        return true
+    }
+
+    private fun startAudio() {
+        // Set before playing, so an error reported during play is not overwritten.
+        isAudioWanted = true
+        if (isInBackground) {
+            isAudioStartPending = true
+        } else {
+            voicePlayUtil?.play(path, this)
+        }
+    }
+
+    private fun pauseAudio() {
+        isAudioWanted = false
+        // In the background the player is already held.
+        if (!isInBackground) {
+            voicePlayUtil?.pause()
+        }
+    }
+
+    private fun resumeAudio() {
+        isAudioWanted = path != null
+        if (!isInBackground) {
+            continueAudio()
+        }
+    }
+
+    private fun stopAudio() {
+        voicePlayUtil?.stop()
+        isAudioWanted = false
+        isAudioStartPending = false
+    }
+
+    private fun continueAudio() {
+        if (isAudioStartPending) {
+            isAudioStartPending = false
+            voicePlayUtil?.play(path, this)
+        } else {
+            voicePlayUtil?.resume()
+        }
+    }
+
+    private fun holdAudio() {
+        isInBackground = true
+        // isAudioWanted is left as it is, so releaseAudio knows there is a clip to continue.
+        if (isAudioWanted) {
+            voicePlayUtil?.pause()
+        }
+    }
+
+    private fun releaseAudio() {
+        if (!isInBackground) {
+            return
+        }
+        isInBackground = false
+        if (isAudioWanted) {
+            continueAudio()
         }
     }
 
@@ -280,6 +357,8 @@
     }
 
     override fun onCompletion(urlIndex: Int) {
+        // Cleared before the page is told, because the page may ask for the next clip in reply.
+        isAudioWanted = false
         bridge?.let {
             // false marks a normal end; onError sends true.
             BridgeFunction.callJsPageAudioCompletion(false, it)
@@ -287,6 +366,7 @@
     }
 
     override fun onError(urlIndex: Int) {
+        isAudioWanted = false
         bridge?.let {
             BridgeFunction.callJsPageAudioCompletion(true, it)
         }
@@ -296,7 +376,7 @@
         super.onDestroy()
         // Stopping audio and dropping the bridge keeps callbacks from reaching a page that is
         // gone.
-        voicePlayUtil?.stop()
+        stopAudio()
         path = null
         bridge = null
     }
